When a category comic request goes wrong, the presenter leaves almost no trace. A failure only prints a bare stack trace with no hint of which URL was asked for. A request that finishes without delivering anything is dropped silently. An empty comic list is caught by a branch that does nothing. And when a later request delivers nothing, the bean from an earlier request is handed to the view again without any sign of it. Please add useful log output for these cases, tagged consistently and naming the requested URL, without changing what the view receives.

Today `getCatComics` subscribes an `Observer<CatComicsBean>` whose callbacks tell the developer almost nothing. `onError` calls `e.printStackTrace()` and then passes a fixed network hint to the view. The stack trace does not say which URL failed, and the same presenter serves several category ids and page numbers. `onCompleted` only acts when `mCatComicsBean` is non-null, so a request that completes with no item disappears without a word. Inside it there is an `if (mCatComicsBean.getComic_info().isEmpty())` branch with an empty body, which shows that someone wanted to notice empty pages but never did anything with it.

The subtler gap follows from the comment in `onCompleted`. The field keeps the previous bean between calls. The presenter is reused for page after page with the same instance, attaching one view and then another. If a later request completes without emitting, `onCompleted` finds the old bean and calls `onSuccess` with it. The view then shows stale data and nothing records that it happened. I do not want to change that behaviour here, because callers may depend on it and the task is diagnostics. But it should at least be visible.

I use `android.util.Log` with one `TAG` constant for the class. The file already targets the Android SDK, and that is where logcat filtering works. The request URL is the most useful context, so I copy the parameter into a `final String requestUrl` at the top of `getCatComics`. The anonymous observer can then read it on any Java level the project compiles with, and I do not have to change the parameter's declaration. The method logs the URL when the request starts. The `manager.getCatComics(url)` call itself stays as it is.

To tell a fresh bean from a stale one, the observer gets its own `mReceivedItem` flag, set in `onNext`. I keep it inside the anonymous class instead of on the presenter. Each request has its own observer, so the flag cannot leak between calls the way the bean field does. In `onCompleted`, when the bean is non-null but `mReceivedItem` is false, I log a warning that the previous bean is being reported again. When the bean is null, a new else branch logs that nothing arrived and the view was not told. The empty-list branch finally gets a debug line. `onSuccess` is still called exactly when it is today.

In `onError` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still writes the full throwable, now under the tag and with the URL in the message. The hint text passed to `mCatComicsView.onError` stays character for character. `onStop` gets one debug line inside its existing `hasSubscriptions()` check, so cancellations of in-flight requests show up next to the request logs. The check and the unsubscribe call stay the same.

Take an example. First the presenter requests a URL ending in `?pn=1&catid=7`, which emits a bean and completes. Then it requests one ending in `?catid=7&pn=2`, which completes without emitting. With the present lines, the second call silently sends the page-1 bean to the view and logs nothing. With the new lines, the log shows two "requesting" lines, an `onNext` line for page 1, and a warning for page 2 that no item came and the previous bean is being reported again. `onSuccess` is still called twice with the same bean. If the page-2 request instead fails with an IOException, the error log now names the page-2 URL and carries the exception. The view still receives "请检查您的网络~".

There are some edge cases. `getComic_info()` is already dereferenced in the existing branch, so logging inside it adds no new null risk. The null-bean else branch only logs and does not touch the view. `Log` calls are cheap, and string concatenation on one request per page is negligible.

A test, probably with a fake `DataManager` returning controlled observables and immediate schedulers, should pin down that the view calls are unchanged in all three cases: an emitted bean, an empty completion after an earlier bean, and an error. The error message must stay the same string. Verifying the log lines themselves would need a logcat shadow and is secondary.

@@ -7,6 +7,7 @@
 package com.dallaza.cartoon.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallaza.cartoon.bean.CatComicsBean;
 import com.dallaza.cartoon.manager.DataManager;
@@ -19,6 +20,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CatComicsPresenter implements Presenter {
+    private static final String TAG = "CatComicsPresenter";
     private DataManager manager;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
@@ -40,6 +42,7 @@
         // Skipping an empty container keeps it usable, because an unsubscribed
         // CompositeSubscription cancels anything added afterwards at once.
         if (mCompositeSubscription.hasSubscriptions()) {
+            Log.d(TAG, "onStop: cancelling pending catComics requests");
             mCompositeSubscription.unsubscribe();
         }
     }
@@ -50,6 +53,8 @@
     }
 
     public void getCatComics(String url) {
+        final String requestUrl = url;
+        Log.d(TAG, "getCatComics: requesting " + requestUrl);
         // Adding the subscription to the container is what lets onStop cancel the request if the
         // screen stops before the reply.
         mCompositeSubscription.add(
@@ -57,26 +62,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CatComicsBean>() {
+                            // Set once this request itself delivers a bean, so a stale bean kept
+                            // from an earlier call can be told apart in the log.
+                            private boolean mReceivedItem = false;
+
                             @Override
                             public void onCompleted() {
                                 // This is null only when no item has ever arrived, since the field
                                 // keeps the previous bean between calls.
                                 if (mCatComicsBean != null) {
+                                    if (!mReceivedItem) {
+                                        Log.w(TAG, "onCompleted: no item for " + requestUrl
+                                                + ", reporting the previous bean again");
+                                    }
                                     mCatComicsView.onSuccess(mCatComicsBean);
                                     if (mCatComicsBean.getComic_info().isEmpty()) {
-
+                                        Log.d(TAG, "onCompleted: empty comic list for " + requestUrl);
                                     }
+                                } else {
+                                    Log.w(TAG, "onCompleted: no item received for " + requestUrl
+                                            + ", view not notified");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onError: request failed for " + requestUrl, e);
                                 mCatComicsView.onError("请检查您的网络~");
                             }
 
                             @Override
                             public void onNext(CatComicsBean catComicsBean) {
+                                mReceivedItem = true;
+                                Log.d(TAG, "onNext: bean received for " + requestUrl);
                                 mCatComicsBean = catComicsBean;
                             }
                         }));
